The channel id test only checks one precedence case: an APK entry beating a channel id that the test has put into the manifest. Two other cases go untested. One is an APK that has no channel entry, where the manifest value should stay. The other is an APK channel entry when the test changes nothing in the manifest, where the entry should beat the manifest's own "10000". The test's temporary APK is also never cleaned up. Add tests for both cases so the order of precedence is checked in full, and clean up the temporary files.

The current channel test does two things in sequence. It puts the int 20001 under `jz_channel` in the package manager's mutable metadata, runs `SdkState.init()` and expects "20001". It then writes a temp file with `File.createTempFile("game", ".apk")`, puts a single zip entry `META-INF/jzchannel_30002` in it, points `app.getApplicationInfo().sourceDir` at it, runs init again and expects "30002". So the only package-file case it checks is the one where the APK has a channel entry and wins.

The test name promises "from the package file then the manifest", and half of that promise is never checked. No test builds an APK that has no channel entry, so nothing shows that the manifest value survives when the package file has nothing to offer. If the reader of the package file returned an empty string or null for an APK without a matching entry, every current assertion would still pass. Nothing would catch that regression until a real build shipped without a channel marker.

The other missing case runs the other way. The APK entry is only tested against a manifest value that the test itself put in place. The first test's comment says "10000" is what the manifest supplies when nothing overrides it. No case sets up an APK entry while that default is left untouched. That is the normal production setup: one manifest, with channel markers written into the package afterwards. It deserves its own case so that an APK entry is known to beat the manifest default, not only a value a test put there.

I also want the zip-writing code in one place. It is inline right now, and two more tests would copy it twice. So I plan a small private static helper that takes the entry names as varargs, creates the temp file and returns it. It writes each named entry and closes it. It also calls `deleteOnExit()`, which the current code never does, so temp APKs no longer pile up in the temp directory. Varargs let a test build an APK that holds only an unrelated entry, or one where the channel entry sits beside other entries, and the call stays one line. The helper throws `IOException`, which needs one new import. The test methods already declare `throws Exception`, so the callers need nothing more.

Another option would be to add more `init()` calls and `sourceDir` swaps to the existing test, as it already does between its two halves. I prefer separate test methods. Each precedence rule then fails under its own name. The default-override case also must not have the `putInt("jz_channel", 20001)` line before it, which would be awkward to undo in the middle of a test. Robolectric gives each test a fresh application, so a separate method starts from the plain manifest for free.

For the fallback case I use an APK whose only entry is `META-INF/MANIFEST.MF`. That is a realistic entry in the same folder the channel marker lives in, and it does not start with `jzchannel_`. With the manifest's int set to 20001, the APK contributes nothing, and the expected id stays "20001". An empty zip would test less: it would not show that the reader skips unrelated entries in `META-INF`. For the default-override case I put `META-INF/MANIFEST.MF` next to `META-INF/jzchannel_30002`. This also covers the channel entry not being the first entry in the archive, which the current single-entry zip never does.

With concrete inputs, the two new tests look like this. Manifest int 20001 with an APK holding only `META-INF/MANIFEST.MF` is asserted to give "20001"; today no test covers this setup at all. An untouched manifest with an APK holding `META-INF/MANIFEST.MF` and `META-INF/jzchannel_30002` is asserted to give "30002" rather than "10000". The existing case still expects "30002" after the 20001 override. Only its APK now comes from the helper, and its comment about replacing the manifest's 20001 stays true as written.

One thing I still have to rely on is that `app.getApplicationInfo()` is the object the SDK reads `sourceDir` from. The existing test already depends on that, so the new tests use the same assignment in the same way. I do not touch the other tests: the manifest read, the init failure without the flag, and the raw-resource version. I also weaken no existing assertion. The existing channel test keeps both of its assertions and their order.

The new tests pin down three things. When the package file names a channel, that channel wins over both an explicit manifest value and the manifest default. When the package file has no channel entry, the manifest value comes through unchanged. Entries in `META-INF` that are not channel markers are ignored, not mistaken for a channel.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,13 +54,33 @@
         SdkState.init();
         assertEquals("20001", SdkState.getChannelId());
 
-        File apk = File.createTempFile("game", ".apk");
+        File apk = writeApk("META-INF/jzchannel_30002");
         // The APK is given an entry named META-INF/jzchannel_30002. Once sourceDir points at this
         // file, 30002 is expected to replace the manifest's 20001, which is still set.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/jzchannel_30002"));
-        }
         app.getApplicationInfo().sourceDir = apk.getPath();
+        SdkState.init();
+        assertEquals("30002", SdkState.getChannelId());
+    }
+
+    @Test
+    public void apkWithoutChannelEntryKeepsTheManifestChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putInt("jz_channel", 20001);
+        // The APK holds only an ordinary META-INF entry, so nothing in it names a channel and the
+        // manifest's 20001 is expected to stay.
+        app.getApplicationInfo().sourceDir = writeApk("META-INF/MANIFEST.MF").getPath();
+        SdkState.init();
+        assertEquals("20001", SdkState.getChannelId());
+    }
+
+    @Test
+    public void apkChannelReplacesTheManifestDefault() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing overrides the manifest here, so 30002 is expected to replace its default 10000,
+        // even with another entry ahead of the channel entry.
+        app.getApplicationInfo().sourceDir =
+                writeApk("META-INF/MANIFEST.MF", "META-INF/jzchannel_30002").getPath();
         SdkState.init();
         assertEquals("30002", SdkState.getChannelId());
     }
@@ -78,4 +99,18 @@
         assertEquals("1.1.5", SdkState.getVersionName(activity));
         assertEquals(115, SdkState.getVersionCode(activity));
     }
+
+    // Writes a temporary APK holding one empty entry per name; the file is removed when the JVM
+    // exits.
+    private static File writeApk(String... entryNames) throws IOException {
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : entryNames) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+        return apk;
+    }
 }
